When one of the login or password-reset tests fails, the failure says very little. A wait for a toast such as "验证码已发送" or "密码重置成功", or for the next screen to open, gives no hint of what the app showed instead. In the reset-form checks the same expected message is asserted at two different steps, so a mismatch cannot be traced to its step or to the screen. The countdown and close checks in the reset flow also fail without any detail. Failures should name the step, the screen and what actually appeared, and no check should become looser.

The file drives the login and reset screens through a few shared helpers, and nearly every wait goes through AppTest's waitFor with a lambda. Examples are opened waiting for peekNextStartedActivity to be non-null, and the toast waits comparing "验证码已发送" or "密码重置成功" with toast(). A lambda is opaque, so when the condition never holds, whatever waitFor reports on timeout can only be generic. That report is probably a bare assertion or runtime failure. It cannot know that a toast was expected, which text, or which screen was meant to open. The most useful fact for the person reading the failure is what the app did show instead. That fact is right there in toast(), but nobody asks for it.

The reset-form walk in resetChecks has a second weakness. It uses bare assertEquals(toasts[i], tap(a, submit)) calls, and it runs twice, once for ForgetPasswordActivity and once for ForgetPassword. It also asserts toasts[2] at two steps: once after typing "12345" as the phone, and once after swapping to "13800000002" when the code went to "13800000001". Suppose the student screen ever let a swapped phone through to its next check, with the new-password field still empty. Today that reads as expected:<请输入正确的手机号> but was:<密码长度应为6-18位>. The 12345 step would fail against the same expected text if it broke, and nothing says which screen the message came from. With a label, the same failure reads "ForgetPasswordActivity: phone other than the code's expected:<请输入正确的手机号> but was:<密码长度应为6-18位>". That points straight at the step and the screen.

For the toast waits I want one helper in this file that wraps the wait. It catches the failure and rethrows an AssertionError that quotes the expected toast and the last toast seen, or says "none" when there was no toast at all. The original failure is kept as the cause. For example, suppose sending a code shows some other message. Today the wait on "验证码已发送" just times out. Under the new lines the failure says expected toast "验证码已发送" but the last toast was that other message, quoted. If the app showed nothing, the message ends with "none". On success the helper does exactly what the old lambda did, because it waits on the same expected.equals(toast()) condition. I write the expected string first in the comparison, so a null toast still simply does not match.

Could I instead add a message argument to waitFor itself? That belongs to AppTest, which other test classes share, and the task is about this file's flows. Wrapping locally keeps AppTest untouched. I catch AssertionError | RuntimeException because I do not know which one waitFor throws on timeout. It is probably one of the two, since none of the callers here declare checked exceptions. The two types are disjoint, so the multi-catch compiles. If waitFor has some other failure mode, it passes through unchanged.

The opened helper gets the same kind of wrap. When a login does not lead anywhere, the failure should name the screen that started nothing, the screen type that was expected, and the last toast. A rejected login most likely explains itself in a toast. Only the message changes; the wait condition and the call to next stay as they are. signIn is left alone, because another test class calls it with ("2023001", "123456") and with a wrong password, and it must keep behaving the same.

I considered checking in opened that the started intent names the expected class. I decided against it. If the app ever starts a screen through an intent without an explicit component, that check would fail where next currently copes. That would be a new, stricter behaviour and not a better message, so it is outside this task.

In reset, the countdown check assertTrue(send.getText().toString().matches(...)) has no message. The matching check in phoneLogin already passes the button text as its message, so I bring reset in line with that. I also give assertFalse(send.isEnabled()) and assertTrue(a.isFinishing()) short messages that say what was expected, such as the send button still being enabled after a second, or the reset screen not closing after a successful reset. The phoneLogin enabled-check gets the same treatment, with its two-second wording. All the conditions stay the same. Only the texts printed on failure are new.

For resetChecks I build a prefix from type.getSimpleName() and a colon, then label each step after what has been filled in so far. The labels run in order: empty form, account only, phone 12345, phone without code, code before request, phone other than the code's, password abc, confirmation differs. The order and the expected toasts do not change, so the comment saying the order of the asserts is the order of the screen's checks stays true. The code-sent wait inside it uses the new helper. That works because tap calls ShadowToast.reset before each click, and the send click that follows shows the toast being awaited.

Nothing here changes what a passing run does. The same values are compared, the same waits are made, and every check that existed is still there. checksInOrder still ends by checking the stored hash for 2023001. No names that other files use are touched. The only additions callers could see are the two new static helpers, shown and awaitToast, and nothing outside this file needs them.

@@ -50,8 +50,28 @@
     /** Waits until `from` starts a screen, and shows that screen. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Polls until from has started a screen, then lets next open it as the given type.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen while "
+                    + type.getSimpleName() + " was expected; last toast: " + shown(), e);
+        }
         return next(from, type);
+    }
+
+    /** The last toast quoted, or "none" when no toast was shown. */
+    static String shown() {
+        String t = toast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
+    /** Waits for a toast with the given text; a failure names the toast that was shown instead. */
+    static void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was " + shown(), e);
+        }
     }
 
     /** The login screen as the app opens it at start with no stored account. */
@@ -142,11 +162,11 @@
         a.findViewById(R.id.id_schoolSelect).performClick();
         click(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         send.performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
+        awaitToast("验证码已发送");
         // After two seconds the send button is disabled and its countdown reads a value in the
         // fifties.
         idleFor(2000);
-        assertFalse(send.isEnabled());
+        assertFalse("send button still enabled two seconds after sending", send.isEnabled());
         assertTrue(send.getText().toString(), send.getText().toString().matches("5\\d秒后重新获取"));
         // The server's issued code is read with second argument 2 in this login flow, while the
         // reset flow reads with 1.
@@ -186,20 +206,20 @@
         type(a, ids[1], phone);
         Button send = a.findViewById(ids[2]);
         send.performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
+        awaitToast("验证码已发送");
         // One second in, the countdown has started: the button is disabled and shows a count in
         // the fifties.
         idleFor(1000);
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().matches("5\\d秒后重新获取"));
+        assertFalse("send button still enabled a second after sending", send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().matches("5\\d秒后重新获取"));
         // Uses the code the server issued for this phone under the reset flow's argument 1.
         type(a, ids[3], server.code(phone, 1));
         type(a, ids[4], newPassword);
         type(a, ids[5], newPassword);
         a.findViewById(ids[6]).performClick();
-        waitFor(() -> "密码重置成功".equals(toast()));
+        awaitToast("密码重置成功");
         // A successful reset shows its toast and closes the screen.
-        assertTrue(a.isFinishing());
+        assertTrue(type.getSimpleName() + " did not close after a successful reset", a.isFinishing());
     }
 
     @Test
@@ -229,31 +249,32 @@
         // order of the asserts is the order of the screen's checks.
         Activity a = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
         int submit = ids[6];
-        assertEquals(toasts[0], tap(a, submit));
+        String screen = type.getSimpleName() + ": ";
+        assertEquals(screen + "empty form", toasts[0], tap(a, submit));
         type(a, ids[0], "2023001");
-        assertEquals(toasts[1], tap(a, submit));
+        assertEquals(screen + "account only", toasts[1], tap(a, submit));
         // 12345 has too few digits to pass as a phone number.
         type(a, ids[1], "12345");
-        assertEquals(toasts[2], tap(a, submit));
+        assertEquals(screen + "phone 12345", toasts[2], tap(a, submit));
         type(a, ids[1], "13800000001");
-        assertEquals(toasts[3], tap(a, submit));
+        assertEquals(screen + "phone without code", toasts[3], tap(a, submit));
         // A code typed before any was requested is rejected with toasts[4].
         type(a, ids[3], "000000");
-        assertEquals(toasts[4], tap(a, submit));
+        assertEquals(screen + "code before request", toasts[4], tap(a, submit));
         a.findViewById(ids[2]).performClick(); // the code goes to the phone field's number
-        waitFor(() -> "验证码已发送".equals(toast()));
+        awaitToast("验证码已发送");
         type(a, ids[1], "13800000002"); // another phone than the code went to
         // A phone other than the one the code went to gets the same message as a malformed number.
-        assertEquals(toasts[2], tap(a, submit));
+        assertEquals(screen + "phone other than the code's", toasts[2], tap(a, submit));
         type(a, ids[1], "13800000001");
         type(a, ids[4], "abc");
         // Three characters fall below the six-character minimum.
-        assertEquals(toasts[5], tap(a, submit));
+        assertEquals(screen + "password abc", toasts[5], tap(a, submit));
         type(a, ids[4], "abcdef");
         type(a, ids[5], "abcdeg");
         // abcdeg differs from abcdef only in its last letter, so the confirmation check is the one
         // left to fail.
-        assertEquals(toasts[6], tap(a, submit));
+        assertEquals(screen + "confirmation differs", toasts[6], tap(a, submit));
     }
 
     @Test
